The in-app item tables are plain arrays joined only by a shared index. Every reader has to index each array on its own and repeat the choice between the release and Asia Digi code tables, and a bad index only shows up as a bare array error. Nothing enforces the comment's rule that the four tables keep the same length, so a missing entry would go unnoticed. The settings class should offer one way to read an item's price, subscription flag and product code for a given retail mode, with a clear error for an unknown index. A table of the wrong length should be caught at once.

Today the class holds four parallel tables: nPriceCashItem, bSubscription, strCodeCashItem and strCodeCashItem4AsiaDigi. The comment above them says one item index selects the price, subscription flag and product code, so the arrays must keep the same length and order. That rule lives only in the comment. The retail comment says the choice between the two code tables is made by comparing MainActivity.retailMode with the retail codes. MainActivity does compare retailMode with def.Retail_ASIADIGI, so that branch is written out where the tables are read rather than next to them.

Two weaknesses follow. First, any reader that wants "the code for item i in the current retail mode" has to repeat that branch. A wrong index surfaces as an ArrayIndexOutOfBoundsException that says nothing about cash items. Second, if someone adds a seventh product to the price table and forgets one of the code tables, nothing complains. The mismatch shows up much later, as an out-of-range error when that item is bought, or only in the Asia Digi build.

The change is a small set of static accessors next to the tables. getCashItemCount returns the number of items. isValidCashItem tells whether an index is in range. getCashItemPrice and isSubscription read the two flat tables. getCashItemCode takes a retail code and an index and picks the table. A private checkCashItem throws IllegalArgumentException with the bad index in the message, and the three readers share it. getCashItemCode takes the retail code as a parameter instead of reading TargetRetail. MainActivity keeps its own retailMode, copied from def.TargetRetail at start, and that value is probably the one that should decide. Its branch treats only Retail_ASIADIGI specially, so any other code, including Retail_Release, selects strCodeCashItem, and the accessor does the same.

For the length rule I add a static initializer that compares the lengths of bSubscription, strCodeCashItem and strCodeCashItem4AsiaDigi with nPriceCashItem and throws IllegalStateException if any differ. A failure there becomes an error the first time the class loads, which is the earliest a mismatch can be caught without a build step. I considered checking lazily inside each accessor. That would only catch the problem when an accessor is used and would pay the cost on every call. Every table has six entries now, so the check never fires and the class loads exactly as before.

I leave the arrays as they are, package-private and unrenamed. Existing readers and the tests in the same package keep working, and the accessors are an addition, not a replacement. None of the entries change. The empty last entry of the Asia Digi table is returned as it stands. The accessor gives back whatever the table holds and draws no meaning from that value. Purchase flow and verification are untouched. This is only a lookup over the tables.

Some examples. getCashItemCode(Retail_ASIADIGI, 4) gives "wscc_asiadigi_adsfree". getCashItemCode(Retail_Release, 5) gives "premium_version", but getCashItemCode(BT_TStore, 5) gives "", since BT_TStore has the same value as Retail_ASIADIGI and so selects the Asia Digi table. isSubscription(5) is true, and getCashItemPrice(5) is 3300. With index 6, reading nPriceCashItem[6] today throws ArrayIndexOutOfBoundsException. getCashItemPrice(6) now throws IllegalArgumentException with "invalid cash item index: 6". A negative index such as -1 is rejected the same way, because isValidCashItem requires index >= 0 as well as index < nPriceCashItem.length.

Three comments need updating so they stay true. The header gains a sentence saying the accessors do the index and retail lookup in one place. The retail-code comment mentions that getCashItemCode makes the same choice and that every code other than Retail_ASIADIGI selects strCodeCashItem. The table comment says loading the class fails if the lengths differ.

A test should pin down that getCashItemCount equals the length of each of the four arrays. It should check getCashItemCode for both retail modes at index 0 and at the last index, isSubscription(5) true and isSubscription(0) false, and that indexes -1 and getCashItemCount() raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed settings: retail and market codes, package and license ids, in-app product
  * tables, and ad network ids and intervals. MainActivity reads the product arrays by item index,
- * picks the product code table by TargetRetail and returns TargetMarket from getMarket.
+ * picks the product code table by TargetRetail and returns TargetMarket from getMarket. The
+ * cash item accessors below do the same index and retail lookup in one place.
  */
 package velnerel.game.wscc.Google;
 
 public class def {
 	/**
 	 * Retail codes, compared with MainActivity.retailMode to choose between strCodeCashItem and
-	 * strCodeCashItem4AsiaDigi.
+	 * strCodeCashItem4AsiaDigi. getCashItemCode makes the same choice for a given retail code;
+	 * any code other than Retail_ASIADIGI selects strCodeCashItem.
 	 */
 	static public final int Retail_Release = 0;
 	static public final int Retail_ASIADIGI = 1;
@@ -38,13 +40,54 @@
 	
 	/**
 	 * One item index selects the price, subscription flag and product code, so these four arrays
-	 * must keep the same length and order. Index 5 is the only subscription.
+	 * must keep the same length and order; loading the class fails if their lengths differ.
+	 * Index 5 is the only subscription.
 	 */
 	static final int[] nPriceCashItem = { 1000, 2000, 3000, 5000, 2000, 3300 };
 	static final boolean[] bSubscription = {false, false, false , false, false, true };
 	
 	static final String[] strCodeCashItem = { "wscc_2016_001", "wscc_2016_002", "wscc_2016_003", "wscc_2016_004", "wscc_adsfree" , "premium_version" };
 	static final String[] strCodeCashItem4AsiaDigi = { "wscc_asiadigi_001","wscc_asiadigi_002","wscc_asiadigi_003","wscc_asiadigi_004","wscc_asiadigi_adsfree" , "" };
+
+	static {
+		if ( bSubscription.length != nPriceCashItem.length
+			|| strCodeCashItem.length != nPriceCashItem.length
+			|| strCodeCashItem4AsiaDigi.length != nPriceCashItem.length )
+			throw new IllegalStateException("cash item tables differ in length");
+	}
+
+	/**
+	 * Number of in-app items; valid item indexes run from 0 to getCashItemCount() - 1.
+	 */
+	public static int getCashItemCount() {
+		return nPriceCashItem.length;
+	}
+
+	public static boolean isValidCashItem(int index) {
+		return index >= 0 && index < nPriceCashItem.length;
+	}
+
+	public static int getCashItemPrice(int index) {
+		checkCashItem(index);
+		return nPriceCashItem[index];
+	}
+
+	public static boolean isSubscription(int index) {
+		checkCashItem(index);
+		return bSubscription[index];
+	}
+
+	public static String getCashItemCode(int retail, int index) {
+		checkCashItem(index);
+		if ( retail == Retail_ASIADIGI )
+			return strCodeCashItem4AsiaDigi[index];
+		return strCodeCashItem[index];
+	}
+
+	private static void checkCashItem(int index) {
+		if ( !isValidCashItem(index) )
+			throw new IllegalArgumentException("invalid cash item index: " + index);
+	}
 
 	public	static String	Admob_PublisherID	= "YOUR_ADMOB_PUBLISHER_ID";
 	public	static String	Admob_AppID			= "YOUR_ADMOB_APP_ID";
